The comments in the ad location constants class describe the key format wrongly. The header says every value follows Type_Android_Place plus the network suffix. Most reward keys, however, carry an extra detail segment after the place. The reward comment says every reward key has that extra segment, but the plain AddDevice reward key has none.

On top of that, each key is a hand-typed literal that repeats the type, platform and suffix text, so nothing stops one key from drifting out of the documented format.

The format should be guaranteed by the class itself and described accurately. Every existing key must keep its exact value and must still work wherever a compile-time constant is required.

Today every public member of the class is a `public static final String` written out in full as one literal. Each key spells its own type word, the `_Android_` platform segment, a place, and the network suffix. The header comment promises that every location value follows Type_Android_Place plus that suffix, and that the first segment always matches the section.

Only the second half of that promise is true, and only because whoever typed each literal got it right. The reward section already breaks the first half. `REWARD_BRAND_SELECT_LOCATION` and its neighbours put a detail segment such as Select, Card, Success, OnOff or Click between the place and the suffix.

The reward comment has the opposite problem. It says reward values add a fourth segment, yet `REWARD_ADD_DEVICE_LOCATION` is just type, platform, AddDevice and suffix. So the two comments that describe the format contradict the values beneath them, and a reader who trusts them would misparse keys.

The deeper weakness is that nothing in the class enforces the part of the format that really is shared. The weather comment says it outright: the values are plain literals with no shared prefix constant, so each one must be edited by hand. Thirty literals each repeat the platform and suffix text, and a typo in any one of them yields a key no slot is configured under. That key would still compile and look fine.

I want the shared parts to exist exactly once. I will declare private pieces near the top of the class: a `PLATFORM` of `_Android_`, a `SUFFIX` holding the network suffix, and one prefix per section built as the type word plus `PLATFORM`. Each public key then becomes its section prefix, the place text (with the detail segment where the key has one), and `SUFFIX`.

The place text is the only part that differs between keys. After this change it is the only part written per key. The section a key lives in then decides its first segment structurally rather than by convention.

The obvious alternative is a small private helper method that takes a type and a place and returns the joined string. I am rejecting it on purpose. Calling a method makes the result a runtime value, so the fields would stop being constant variables.

That matters because the header tells readers these keys are inlined into any class that reads them. Callers may reasonably use them as `case` labels in a `switch` or as annotation values, both of which demand compile-time constants. Concatenation of constant variables with `+` is itself a constant expression. So `BANNER_PREFIX + "Controller" + SUFFIX` is still folded by the compiler into one literal, and every existing use keeps compiling and keeps receiving the same string.

Two Java rules shape the layout. First, the pieces must be declared before the keys that use them, because a static initializer may not refer by simple name to a field declared later. So they go directly after `TAG`. Second, they can be private without affecting inlining, since constant folding happens where the key is declared, not at the use site. I keep them private so the public surface of the class does not grow and no caller starts depending on fragments of the format.

`TAG` stays a plain literal. It is not a location key and does not follow the pattern.

None of the key values may change by even one character, because they are almost certainly the names a server-side configuration or reporting backend knows the slots by. I will check each one by concatenating in my head.

`SPLASH_LOCATION` becomes `SPLASH_PREFIX + "Splash" + SUFFIX`, that is "Splash" plus "_Android_" plus "Splash" plus the suffix. That is the same Splash_Android_Splash key with the suffix it has today. `REWARD_ADD_DEVICE_CARD_LOCATION` becomes `REWARD_PREFIX + "AddDevice_Card" + SUFFIX`, which reproduces Reward_Android_AddDevice_Card followed by the suffix, exactly as now. The mixed cases deserve the same care: `INTERSTITIAL_DEVICE_TYPE_LOCATION` keeps DeviceType as one word in the place text, and `REWARD_HOME_DEVICE_ONOFF_LOCATION` keeps Home_Device_OnOff as its place-and-detail text. That preserves the underscores inside the detail segment.

Comments have to be mended wherever the change makes them false, and the two already-false descriptions fixed along the way. The header will state the real shape: the banner, feed, splash and interstitial keys follow Type_Android_Place plus the suffix, most reward keys add a detail segment, and `REWARD_ADD_DEVICE_LOCATION` has none. It will also say the first segment is guaranteed because each key is assembled from its section's prefix.

The header's closing remarks need care too. It will say that all public members stay compile-time constants because they are built only from constant expressions. "No code in this class reads them itself" is no longer quite true once the initializers read the private pieces, so it becomes "apart from assembling the keys from those pieces". The weather comment's claim about plain literals edited by hand will say instead that only the place text is written per key. The reward comment will say "most" rather than implying every key has a detail segment, and will name the exception. The Device/Device2 note, the feed note, the DeviceType note and the Foreground/Activate note remain true, so they stay as they are.

A test should pin down the one promise that matters to callers. Every public location constant must equal its former literal exactly. The simplest check asserts each value against the literal string, which also catches a slip such as a missing underscore in a detail segment.

A second test should use a few keys as `case` labels in a `switch` inside test code. If anyone later replaces the concatenation with a method call, that test stops compiling and the loss of constant status is caught immediately.

It would also be worth asserting, by reflection over the public fields whose names end in `_LOCATION`, that each value starts with the type word of its name prefix followed by `_Android_`. It should also end with the suffix, which turns the documented format into a checked one.

@@ -1,9 +1,13 @@
 /*
  * String keys for Baidu ad placements: one log tag plus location names for banner, feed, splash,
- * interstitial and reward slots. Every location value follows the pattern
- * Type_Android_Place_Baidu, so the first segment always matches the section the constant sits in.
- * All members are public static final Strings, so the compiler inlines them into any class that
- * reads them. No code in this class reads them itself.
+ * interstitial and reward slots. Banner, feed, splash and interstitial values follow the pattern
+ * Type_Android_Place plus the network suffix; most reward values add a detail segment after the
+ * place, and REWARD_ADD_DEVICE_LOCATION has none. The first segment always matches the section the
+ * constant sits in, because each value is assembled from that section's private prefix, the place
+ * text and the shared suffix declared at the top of the class.
+ * All public members are static final Strings built only from constant expressions, so they stay
+ * compile-time constants and the compiler inlines them into any class that reads them. Apart from
+ * assembling the keys from those pieces, no code in this class reads them.
  */
 package com.ixvavik.ad.baidu.constant;
 
@@ -15,76 +19,89 @@
     
     // 百度广告TAG
     public static final String TAG = "BAIDU_AD";
+
+    /**
+     * Shared pieces of every location key. They must stay constant expressions so that the
+     * public keys below remain compile-time constants.
+     */
+    private static final String PLATFORM = "_Android_";
+    private static final String SUFFIX = "_Baidu";
+    private static final String BANNER_PREFIX = "Banner" + PLATFORM;
+    private static final String FEED_PREFIX = "Feed" + PLATFORM;
+    private static final String SPLASH_PREFIX = "Splash" + PLATFORM;
+    private static final String INTERSTITIAL_PREFIX = "Interstitial" + PLATFORM;
+    private static final String REWARD_PREFIX = "Reward" + PLATFORM;
     
     /**************** banner ****************/
-    public static final String BANNER_CONTROLLER_LOCATION = "Banner_Android_Controller_Baidu";
+    public static final String BANNER_CONTROLLER_LOCATION = BANNER_PREFIX + "Controller" + SUFFIX;
     /**
      * Device and Device2 are two separate keys with distinct values, as are the Home, Room and
      * Mine pairs below, so each numbered variant names its own slot.
      */
-    public static final String BANNER_DEVICE_LOCATION = "Banner_Android_Device_Baidu";
-    public static final String BANNER_DEVICE2_LOCATION = "Banner_Android_Device2_Baidu";
-    public static final String BANNER_HOME_LOCATION = "Banner_Android_Home_Baidu";
-    public static final String BANNER_HOME2_LOCATION = "Banner_Android_Home2_Baidu";
-    public static final String BANNER_ROOM_LOCATION = "Banner_Android_Room_Baidu";
-    public static final String BANNER_ROOM2_LOCATION = "Banner_Android_Room2_Baidu";
-    public static final String BANNER_BRAND_LOCATION = "Banner_Android_Brand_Baidu";
-    public static final String BANNER_MATCH_LOCATION = "Banner_Android_Match_Baidu";
-    public static final String BANNER_MINE_LOCATION = "Banner_Android_Mine_Baidu";
-    public static final String BANNER_MINE2_LOCATION = "Banner_Android_Mine2_Baidu";
+    public static final String BANNER_DEVICE_LOCATION = BANNER_PREFIX + "Device" + SUFFIX;
+    public static final String BANNER_DEVICE2_LOCATION = BANNER_PREFIX + "Device2" + SUFFIX;
+    public static final String BANNER_HOME_LOCATION = BANNER_PREFIX + "Home" + SUFFIX;
+    public static final String BANNER_HOME2_LOCATION = BANNER_PREFIX + "Home2" + SUFFIX;
+    public static final String BANNER_ROOM_LOCATION = BANNER_PREFIX + "Room" + SUFFIX;
+    public static final String BANNER_ROOM2_LOCATION = BANNER_PREFIX + "Room2" + SUFFIX;
+    public static final String BANNER_BRAND_LOCATION = BANNER_PREFIX + "Brand" + SUFFIX;
+    public static final String BANNER_MATCH_LOCATION = BANNER_PREFIX + "Match" + SUFFIX;
+    public static final String BANNER_MINE_LOCATION = BANNER_PREFIX + "Mine" + SUFFIX;
+    public static final String BANNER_MINE2_LOCATION = BANNER_PREFIX + "Mine2" + SUFFIX;
     /**
-     * Weather is the last banner key; the values are plain literals with no shared prefix
-     * constant, so each one must be edited by hand.
+     * Weather is the last banner key; like every value it is built from BANNER_PREFIX and
+     * SUFFIX, so only the place text is written out per key.
      */
-    public static final String BANNER_WEATHER_LOCATION = "Banner_Android_Weather_Baidu";
+    public static final String BANNER_WEATHER_LOCATION = BANNER_PREFIX + "Weather" + SUFFIX;
 
 
 
     /**************** feed ****************/
-    public static final String FEED_ASSISTANT_LOCATION = "Feed_Android_Assistant_Baidu";
+    public static final String FEED_ASSISTANT_LOCATION = FEED_PREFIX + "Assistant" + SUFFIX;
     /**
      * The feed section has just two keys: Assistant and Dialog.
      */
-    public static final String FEED_DIALOG_LOCATION = "Feed_Android_Dialog_Baidu";
+    public static final String FEED_DIALOG_LOCATION = FEED_PREFIX + "Dialog" + SUFFIX;
 
     /**************** splash ****************/
-    public static final String SPLASH_LOCATION = "Splash_Android_Splash_Baidu";
+    public static final String SPLASH_LOCATION = SPLASH_PREFIX + "Splash" + SUFFIX;
 
 
     /**************** interstitial ****************/
-    public static final String INTERSTITIAL_BRAND_LOCATION = "Interstitial_Android_Brand_Baidu";
-    public static final String INTERSTITIAL_ROOM_LOCATION = "Interstitial_Android_Room_Baidu";
+    public static final String INTERSTITIAL_BRAND_LOCATION = INTERSTITIAL_PREFIX + "Brand" + SUFFIX;
+    public static final String INTERSTITIAL_ROOM_LOCATION = INTERSTITIAL_PREFIX + "Room" + SUFFIX;
     /**
      * The value spells DeviceType as one word, while the constant name splits it as DEVICE_TYPE;
      * the same holds for the reward key below.
      */
-    public static final String INTERSTITIAL_DEVICE_TYPE_LOCATION = "Interstitial_Android_DeviceType_Baidu";
-    public static final String INTERSTITIAL_HOME_LOCATION = "Interstitial_Android_Home_Baidu";
-    public static final String INTERSTITIAL_ACTIVATE_LOCATION = "Interstitial_Android_Activate_Baidu";
+    public static final String INTERSTITIAL_DEVICE_TYPE_LOCATION = INTERSTITIAL_PREFIX + "DeviceType" + SUFFIX;
+    public static final String INTERSTITIAL_HOME_LOCATION = INTERSTITIAL_PREFIX + "Home" + SUFFIX;
+    public static final String INTERSTITIAL_ACTIVATE_LOCATION = INTERSTITIAL_PREFIX + "Activate" + SUFFIX;
     /**
      * Foreground and Activate are interstitial keys like the rest; their values differ only in the
      * place segment.
      */
-    public static final String INTERSTITIAL_FOREGROUND_LOCATION = "Interstitial_Android_Foreground_Baidu";
+    public static final String INTERSTITIAL_FOREGROUND_LOCATION = INTERSTITIAL_PREFIX + "Foreground" + SUFFIX;
 
 
 
     /**************** reward ****************/
-    public static final String REWARD_BRAND_SELECT_LOCATION = "Reward_Android_Brand_Select_Baidu";
+    public static final String REWARD_BRAND_SELECT_LOCATION = REWARD_PREFIX + "Brand_Select" + SUFFIX;
     /**
-     * Reward values add a fourth segment after the place, such as Select, Card, Success, OnOff or
-     * Click, so a place can carry several reward keys.
+     * Most reward values add a detail segment after the place, such as Select, Card, Success,
+     * OnOff or Click, so a place can carry several reward keys; REWARD_ADD_DEVICE_LOCATION is the
+     * exception and has only the place.
      */
-    public static final String REWARD_ROOM_SELECT_LOCATION = "Reward_Android_Room_Select_Baidu";
-    public static final String REWARD_DEVICE_TYPE_SELECT_LOCATION = "Reward_Android_DeviceType_Select_Baidu";
-    public static final String REWARD_ADD_DEVICE_CARD_LOCATION = "Reward_Android_AddDevice_Card_Baidu";
-    public static final String REWARD_ADD_DEVICE_LOCATION = "Reward_Android_AddDevice_Baidu";
-    public static final String REWARD_ADD_DEVICE_SUCCESS_LOCATION = "Reward_Android_AddDevice_Success_Baidu";
+    public static final String REWARD_ROOM_SELECT_LOCATION = REWARD_PREFIX + "Room_Select" + SUFFIX;
+    public static final String REWARD_DEVICE_TYPE_SELECT_LOCATION = REWARD_PREFIX + "DeviceType_Select" + SUFFIX;
+    public static final String REWARD_ADD_DEVICE_CARD_LOCATION = REWARD_PREFIX + "AddDevice_Card" + SUFFIX;
+    public static final String REWARD_ADD_DEVICE_LOCATION = REWARD_PREFIX + "AddDevice" + SUFFIX;
+    public static final String REWARD_ADD_DEVICE_SUCCESS_LOCATION = REWARD_PREFIX + "AddDevice_Success" + SUFFIX;
     /**
      * Home and Control both use the Device_OnOff suffix; only their place segment tells them
      * apart.
      */
-    public static final String REWARD_HOME_DEVICE_ONOFF_LOCATION = "Reward_Android_Home_Device_OnOff_Baidu";
-    public static final String REWARD_CONTROL_DEVICE_ONOFF_LOCATION = "Reward_Android_Control_Device_OnOff_Baidu";
-    public static final String REWARD_CONTROL_DEVICE_CLICK_LOCATION = "Reward_Android_Control_Device_Click_Baidu";
+    public static final String REWARD_HOME_DEVICE_ONOFF_LOCATION = REWARD_PREFIX + "Home_Device_OnOff" + SUFFIX;
+    public static final String REWARD_CONTROL_DEVICE_ONOFF_LOCATION = REWARD_PREFIX + "Control_Device_OnOff" + SUFFIX;
+    public static final String REWARD_CONTROL_DEVICE_CLICK_LOCATION = REWARD_PREFIX + "Control_Device_Click" + SUFFIX;
 }
